On the account screen, one tap on the exit row logs the user out at once. It clears the stored user info, marks the session as logged out, records the exit event and closes the screen, with no chance to back out. The row sits on the same screen as ordinary navigation, so a stray tap silently ends the session and the user has to sign in again. The user should be asked to confirm first. Cancelling should leave everything untouched. Confirming should log out exactly as today, including the tracking event and the slide-out animation.

Today the click handler bound to `R.id.return_exit` does everything in one go. It calls `setUserInfo(null)` and `setLoggedIn(false)` on `UserManager`, records `"user_exit"` through `EventTracker`, then calls `finish()` and applies the `push_right_in`/`push_right_out` transition. Nothing comes between the tap and the destructive part. Take a logged-in user who brushes the row while reaching for the back arrow: their user info is set to null, the session flag goes false and the screen closes. That is an irreversible result from a single accidental touch, and the fix belongs to this screen, not to `UserManager`.

I want a confirmation step between the tap and the logout. I'll use an `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button uses `android.R.string.cancel` with a null listener, so dismissing does nothing at all. The positive button uses `android.R.string.ok` and runs the existing logout sequence. The message is a plain literal. The file already passes literal text to views, and this class is the only place that needs the wording.

I'll move the current body of `return_exit()` unchanged into a private method, `performLogout()`, and call it from the dialog's positive listener. That keeps the order the same: clear user info, mark logged out, record the event, finish, then override the pending transition. The tracking call still receives `"user_exit", "user_exit", true`, so nothing a server or saved data depends on changes. The public method `return_exit()` keeps its name and its `@OnClick` binding, so the ButterKnife wiring is unchanged. It now only shows the dialog.

I considered a second tap within a short window, or a toast saying "tap again to log out". That is less discoverable than a dialog, and it would need timing state kept across taps. A dialog is the standard Android pattern for a destructive account action. It also keeps the decision visible on screen, which matters because the screen closes right after confirming.

Holding the dialog in a field, `exitDialog`, covers two edge cases. First, a quick double tap on the row could stack two identical dialogs. The handler returns early if `exitDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation without a config-change override, the dialog window would leak. The existing `onDestroy()` override is currently empty apart from `super.onDestroy()`. It now dismisses the dialog if it is showing and clears the field before calling super. After confirmation, `finish()` leads to `onDestroy()`. By then the dialog has already closed itself because a button was clicked, so the `isShowing()` check just skips the dismiss.

I'm deliberately not changing `onResume()`. It already resets the avatar and nickname when `isLoggedIn()` is false, and the logout path closes the screen anyway. The back arrow handler `my_account_return()` also stays as it is. Leaving the screen without logging out needs no confirmation. Other code opens this activity with a plain intent, and that keeps working because nothing about construction or the layout changes.

Two examples show the difference. A logged-in user taps the exit row and then cancels. Today the session ends and the screen closes. After the change, `isLoggedIn()` stays true, the nickname and avatar remain, and no `"user_exit"` event is recorded. The same user taps the row and confirms: in both versions the user info ends up null, the session is logged out, one `"user_exit"` event is recorded and the screen slides out to the right.

A test should pin down three things. Tapping the exit row does not change `UserManager` state and leaves a dialog showing. Choosing cancel leaves both the login state and the activity unchanged. Choosing OK produces exactly today's effects in today's order, with the activity finishing. A further check should cover two rapid taps producing only one dialog, and destroying the activity while the dialog is open not leaking a window.

@@ -7,6 +7,8 @@
 package cn.norvevik.liveapp.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
     @Bind(R.id.my_account_return) ImageView my_account_return;
     @Bind(R.id.mynicknamer) TextView mynickname;
     @Bind(R.id.return_exit) RelativeLayout return_exit;
+
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 
@@ -71,7 +79,24 @@
     }
     @OnClick(R.id.return_exit)
     public void return_exit(){
+        // Ask before logging out so that a stray tap does not end the session.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
 
+    private void performLogout(){
         UserManager.getInstance().setUserInfo(null);
         UserManager.getInstance().setLoggedIn(false);
         EventTracker.record("user_exit", "user_exit", true);
